With the Appnext provider, every interstitial can be shown only once. After the user closes it, nothing asks for a new one. A later showInterstitial call finds no ready ad until the caller runs loadInterstitial again, and the caller has to keep the activity and Publicidad around to do that. Callers should be able to opt in to having the next interstitial requested automatically when the current one is closed, using the same Publicidad and activity. The default must stay as it is today, and a failed load must not start a retry loop.

Today loadInterstitial builds a new Interstitial from the activity and the ads id in the Publicidad, and calls loadAd on it. It then attaches four callbacks that forward failure, close, click and load to interstitialListener. showInterstitial checks isAdLoaded on that one object. It either calls showAd and reports onInterstitialShown, or reports onInterstitialNotReady. Nothing creates another Interstitial after that. Once the ad has been shown and closed, the field still points at the used object.

The gap is in the close path. The onAdClosed callback only forwards onInterstitialClosed(publicidad). For a provider whose main use is showing interstitials repeatedly, that is awkward. Every caller that wants a second interstitial must remember to call loadInterstitial again, and must still hold the Activity and Publicidad it used the first time. The close callback already has both. publicidad is a final parameter captured by the anonymous classes. The activity is the context parameter of the same method.

I want an opt-in switch on the provider. When it is on, closing an interstitial starts loading the next one with the same Publicidad and activity. It goes in a boolean field next to the existing interstitial field, with a setter and a matching getter. The field defaults to false, so nothing changes for code that never touches it. The provider is built with the no-argument constructor in BaseActivity and SplashActivity. The test suite also builds it that way in an array of AdProvider instances, so the default has to stay off. None of those places needs to change.

The simplest way to reload is for the close callback to call loadInterstitial(context, publicidad) itself. That reuses everything the first load does: it builds a fresh Interstitial, starts loadAd, and attaches the same four callbacks, which again capture the same publicidad. For the anonymous OnAdClosed to use the activity, the context parameter has to be final. That mirrors how publicidad is already declared. Making a parameter final does not change the method's signature for callers or for the AdProvider override.

I considered storing the activity in a field. The closure already gives me exactly the activity that belongs to this load, so a field would only add state that could go stale if loadInterstitial is later called with a different activity. I also considered putting the reload in showInterstitial, right after showAd. That would start a new request while the current ad is still on screen and replace the interstitial field under it, and the close callback of the replaced object would still fire later. Reloading on close avoids that overlap. By then the old object has done everything it will do.

The order inside the close callback matters. onInterstitialClosed(publicidad) stays first, exactly as now, so listeners see the close before any new load begins. Then the reload runs, but only if the switch is on and the activity is not finishing. Activity.isFinishing is the plain Android check. A close that arrives while the activity is being torn down should not create a new Interstitial bound to it. The check reads the field at close time. So if a caller turns the option off while an ad is on screen, that ad's close does not reload.

Failure handling needs care. The reload triggers only from onAdClosed, never from adError. If the reloaded ad fails, interstitialListener gets onInterstitialFailed(publicidad) as usual and nothing else happens. There is no retry loop against a placement that has no fill, and the failure reaches the caller the same way a first-load failure does. I will say so in the setter's documentation, because "auto reload" could easily be read as "retry until it works".

The reloaded Interstitial goes through the same path as the first one, including calling loadAd before the callbacks are attached. The existing comment about that ordering stays accurate, and so does its statement that events reach interstitialListener only through those four callbacks. Each reload re-attaches all four, close included. So a chain of show, close, reload continues for as long as the option stays on and the activity is alive.

Here is an example with the option off, which is today's behaviour. The caller loads, and adLoaded fires onInterstitialLoaded. showInterstitial shows the ad and fires onInterstitialShown. The user closes it, and onInterstitialClosed fires. A second showInterstitial then asks the same used object whether it is loaded. The SDK probably answers false, so the caller gets onInterstitialNotReady. That stays exactly the same.

With the option on, the same sequence fires onInterstitialClosed and then immediately creates a new Interstitial with the same ads id and calls loadAd on it. When that succeeds, onInterstitialLoaded(publicidad) fires a second time, and the next showInterstitial shows the new ad. If the second showInterstitial comes before the reload finishes, isAdLoaded on the new object is false and the caller gets onInterstitialNotReady. That is the same signal as today, just for a shorter window.

Two comments have to change so they stay true. The class comment says showInterstitial relies on an Interstitial created by loadInterstitial. That is still true, but it should also say the provider can create the next one itself when the option is on. The javadoc on showInterstitial should note that after a close with auto reload, the replacement is not ready until its load callback fires. Otherwise a reader might expect the ad to be showable right after closing. The warning that calling showInterstitial before any loadInterstitial throws is unaffected, because the reload only happens after a load has already run.

The banner side is untouched: loadBanner, the bannerLoaded flag and getBannerView keep their current behaviour. This option is about interstitials only, and banners do not have the same "consumed after one show" life cycle here.

A test should pin down several things. With the default, a close fires onInterstitialClosed and nothing more. With the option enabled, a close is followed by a new load, and its success arrives as another onInterstitialLoaded carrying the same Publicidad instance. A failed reload reports onInterstitialFailed once and does not retry. A finishing activity suppresses the reload, and turning the option off before the close also suppresses it. The getter should report what the setter stored. Since the existing test builds the provider with no arguments, it should also check that the default reads false.

@@ -3,7 +3,9 @@
  * their events to bannerListener and interstitialListener along with the Publicidad that started
  * each load. The config's ads id serves as the placement id for both formats. A banner is
  * available from getBannerView only after its load callback sets bannerLoaded, and
- * showInterstitial relies on an Interstitial created by loadInterstitial.
+ * showInterstitial relies on an Interstitial created by loadInterstitial. When auto reload is
+ * enabled through setAutoReloadInterstitial, closing an interstitial requests the next one with
+ * the same Publicidad and activity; failed loads are never retried.
  */
 package com.lanveza.craft.auto.online.mcpe.adapters;
 
@@ -27,6 +29,7 @@
 
     private BannerView banner;
     private Interstitial interstitial;
+    private boolean autoReloadInterstitial;
 
     @Override
     public void loadBanner(Activity context, final Publicidad publicidad) {
@@ -68,7 +71,7 @@
     }
 
     @Override
-    public void loadInterstitial(Activity context, final Publicidad publicidad) {
+    public void loadInterstitial(final Activity context, final Publicidad publicidad) {
         interstitial = new Interstitial(context, publicidad.getAdsId());
         // Loading starts before the callbacks below are attached; the interstitial's events reach
         // interstitialListener only through those four callbacks.
@@ -85,6 +88,11 @@
             @Override
             public void onAdClosed() {
                 interstitialListener.onInterstitialClosed(publicidad);
+                // Request the next ad only after the close has been reported, and never for an
+                // activity that is already going away.
+                if(autoReloadInterstitial && !context.isFinishing()) {
+                    loadInterstitial(context, publicidad);
+                }
             }
         });
 
@@ -101,6 +109,20 @@
                 interstitialListener.onInterstitialLoaded(publicidad);
             }
         });
+    }
+
+    /**
+     * When enabled, a new interstitial is requested with the same Publicidad and activity as soon
+     * as the current one is closed, so a later showInterstitial call can find an ad ready. The
+     * setting is read when the ad closes. Disabled by default; a failed load is reported through
+     * onInterstitialFailed and is not retried.
+     */
+    public void setAutoReloadInterstitial(boolean autoReloadInterstitial) {
+        this.autoReloadInterstitial = autoReloadInterstitial;
+    }
+
+    public boolean isAutoReloadInterstitial() {
+        return autoReloadInterstitial;
     }
 
     /**
@@ -121,7 +143,9 @@
 
     /**
      * interstitial is null until loadInterstitial has run, so calling this earlier throws;
-     * onInterstitialShown fires as soon as showAd is called, not on an SDK display event.
+     * onInterstitialShown fires as soon as showAd is called, not on an SDK display event. With auto
+     * reload enabled, a closed interstitial is replaced by a fresh load that is not ready until its
+     * onInterstitialLoaded fires.
      */
     @Override
     public void showInterstitial(Publicidad publicidad) {
